When a post with photos fails, the log gives almost nothing to work with. A photo upload that throws, gets no reply, or runs without a logged-in user leaves no trace. A batch that ends in failure does not say how many ids came back. The skipped-upload case is the worst: it can leave the progress dialog up for good. Each upload attempt and how it ends should be diagnosable from the log.

`sendImage` runs on one thread per photo, serialized by `lock`. It logs the key on entry. On success it also logs the raw reply under "--resoult00---", and after `index++` it logs the index against `picturePathMap.size()`. Every other outcome is silent. The catch block counts the attempt and, on the last one, posts message 2 and clears `imageIdList`, but it never logs the exception. A reply without "image_id" makes `getString` throw, so that case ends in the catch block too and leaves no trace. A null reply from `requestByPostSendImage4Url` just skips the id branch. The empty branch for a missing user is worse: it does not advance `index`, so the batch can never reach `picturePathMap.size()`, and nothing in the log explains a spinner that never goes away.

Take two photos with a logged-in user, where the first reply lacks "image_id" and the second is fine. Today the log shows two key lines, one "--resoult00---" line and the single index line "2-----2". Message 2 then fires with no word about which photo failed or why. After the change, the first attempt logs its key, path, file existence and size, then the exception with the same key and path. The final decision logs "batch failed: 1 of 2 images returned an id". With a null reply, a line now says that key got no response and counts as failed. If the user is missing, each skipped attempt now says so and shows `index` against the map size, which is exactly the stuck state.

I keep all of this inside `sendImage` and write every line with `YokaLog.e` and a "----sendImage" tag, matching how the file already logs. A single summary in the handler would come too late: by then `imageIdList` has been cleared, and the key and path of the failing photo are gone. `e.printStackTrace()` in the catch block follows what `onTaskRunning` already does with its JSONException. I build the `File` once and pass that same object to the upload call, so the logged size is the size of the file actually sent. Behaviour stays as it is. The counters, the messages posted to the handler, the `imageIdList.clear()` calls and the order of those steps are unchanged. The new lines only read state.

One edge case matters for ordering. In the failure branch I log the id count before `imageIdList.clear()`, or it would always read 0. The catch path does the same. The success branch logs the ids before posting message 3, which is the same list `onTaskRunning` will join.

A test can check that the upload counters come out the same with and without the logging. For a batch with one failing photo, it can also check that message 2 is still posted exactly once and that `imageIdList` is empty afterwards.

@@ -590,12 +590,19 @@
 			// Without a logged-in user the attempt is not counted, so index does not advance for
 			// it.
 			if (YokaConfig.user == null || null == YokaConfig.user.getUid()) {
-
+				// Logged because this attempt never advances index, so the batch cannot finish and
+				// the progress dialog stays up.
+				YokaLog.e("----sendImage", "no logged-in user, upload skipped and not counted: key="+key+", path="+path+", index="+index+"/"+picturePathMap.size());
 			} else {
 				HashMap<String, String> map=new HashMap<String, String>();
 				map.put("uid", YokaConfig.user.getUid());
 				map.put("imgname", path);
-				String sendPicturnResoult = Network.getInstance().requestByPostSendImage4Url(this, map, "176", new File(path));
+				File imageFile = new File(path);
+				YokaLog.e("----sendImage", "uploading key="+key+", path="+path+", exists="+imageFile.exists()+", bytes="+imageFile.length());
+				String sendPicturnResoult = Network.getInstance().requestByPostSendImage4Url(this, map, "176", imageFile);
+				if (sendPicturnResoult == null) {
+					YokaLog.e("----sendImage", "no response for key="+key+", path="+path+", counted as failed");
+				}
 				if (sendPicturnResoult != null) {
 					JSONObject json = new JSONObject(sendPicturnResoult);
 					String  id = json.getString("image_id");
@@ -611,8 +618,11 @@
 				// picturePathMap.size() is read at this moment, not taken from total.
 				if (index == picturePathMap.size()) {
 					if (picturePathMap.size() == imageIdList.size()) {
+						YokaLog.e("----sendImage", "all "+imageIdList.size()+" images uploaded, ids="+imageIdList);
 						handler.sendEmptyMessage(3);
 					} else {
+						// Logged before the ids are cleared, so the count is the real one.
+						YokaLog.e("----sendImage", "batch failed: "+imageIdList.size()+" of "+picturePathMap.size()+" images returned an id");
 						handler.sendEmptyMessage(2);
 						// The ids are dropped so that a later send does not mix them with a new
 						// batch.
@@ -623,8 +633,11 @@
 		} catch (Exception e) {
 			// Any exception, including a response without "image_id", is a finished attempt that
 			// gave no id; as above, the last attempt reports the failure and drops the ids.
+			YokaLog.e("----sendImage", "upload failed for key="+key+", path="+path+": "+e);
+			e.printStackTrace();
 			index++;
 			if (index == picturePathMap.size()) {
+				YokaLog.e("----sendImage", "batch failed on its last attempt: "+imageIdList.size()+" of "+picturePathMap.size()+" images returned an id");
 				handler.sendEmptyMessage(2);
 				imageIdList.clear();
 			}
